Asking whether a phone number may vote on a question can give a wrong answer right after that number has voted. The check and the vote are sent independently, so the check can reach the server before the vote is recorded and report that voting is still open, and the app then offers the same question again. A check made while a vote by the same number on the same question is unfinished should reflect that vote, even if its answer comes later. Checks for other numbers or questions should go out immediately, and vote results should reach their callers as before.

Today canVoteTrivia and voteQuest each do one thing: they hand their arguments straight to the Retrofit proxy. Both calls take a Callback, so both are asynchronous and return before the server has answered. Nothing in this class connects them, although they concern the same fact: whether a given cellphone has already voted on a given quest_id.

That independence is the cause of the problem. Suppose a screen calls voteQuest("5550100", 7, 2, voteCbk) and, as it refreshes, canVoteTrivia(7, "5550100", checkCbk). Two requests are now in flight, probably on separate worker threads and connections, and nothing makes the server handle the vote first. If the check wins, checkCbk is told that the number may vote on question 7, although a vote for it is already on its way. The order in which the caller wrote the two calls does not help, because starting first does not mean arriving first.

The remedy is to hold a check back while a vote for the same number and question is unfinished, and to send it once that vote has ended. With the same two calls, voteQuest records the key "7:5550100" in pendingVotes before the POST starts. canVoteTrivia finds the key there, puts checkCbk into heldChecks and returns. When the vote ends, finishVote takes the key out and sends the check, which can now take the recorded vote into account. A call such as canVoteTrivia(8, "5550100", cbk) builds the key "8:5550100", finds nothing pending and goes directly to the proxy, just as it does now.

I considered answering the held check locally with a "no" once the vote succeeds. That would mean building a NuncheeCanVote here and guessing the server's rules about who may vote and how often. The server owns that decision, so I only change when the question is asked. I also considered leaving the ordering to callers, who could start the check from inside their vote callback. That works for one screen, but a second screen asking at the same moment has no way of knowing that a vote is pending. NuncheeCore gets its trivias object from getInstance, which keeps a single static instance, so this class is the one place that sees both calls.

A failed vote has to release the checks too, otherwise their callbacks would wait for ever. A failure does not prove that the vote was lost either, since a timeout can strike after the server has stored it, so asking the server afterwards is exactly the right thing. Both success and failure in the wrapping callback therefore call finishVote, and then pass the same objects on to the caller's callback. I call finishVote first so that an exception thrown by the caller's code cannot leave the key behind, and so that a check started from inside the vote callback is not held by the vote that has just ended.

Two votes for the same pair can overlap, for instance after a double tap. With a plain set, the end of the first vote would release checks while the second is still running. I keep pendingVotes as a list in which each vote adds its own entry, and finishVote removes only one. If "7:5550100" is present twice, the first completion leaves one entry and returns early, and the second one sends the held checks. I leave the double vote itself alone: both are still sent, as they are now.

The bookkeeping needs a lock, because callers and callbacks may run on different threads depending on how the RestAdapter is configured. Both collections are touched only while holding pendingVotes, and the proxy is always called outside the lock, so no request starts with it held. The key puts the integer question number before the colon, so two different pairs cannot produce the same text, whatever characters the phone number contains.

The visible cost is time. A held check answers only after the vote finishes and its own round trip completes, so on a slow connection a caller showing a spinner shows it for longer. That is the price of a correct answer, and it applies only to the matching pair. One limit remains: if the proxy threw straight out of voteQuest before starting the request, the entry would stay. I accept that, since it would probably mean a broken endpoint declaration rather than a network condition.

Tests should use a RestAdapter with a fake client and an executor they control. They should pin down that a matching check sends no request until the vote succeeds, that the same holds when the vote fails, that a different question or number is asked at once, and that with two overlapping votes the check waits for both. They should also confirm that the vote callback gets the very result or error that Retrofit delivered.

@@ -2,7 +2,8 @@
  * Wraps the trivia endpoints: fetch the active question, check whether a phone number may vote on
  * it, submit a vote, and fetch general trivia info. Three calls are GETs with query values, and
  * the vote is a form-encoded POST. A Retrofit proxy is built from the first RestAdapter given to
- * getInstance, and each result reaches its Callback asynchronously.
+ * getInstance, and each result reaches its Callback asynchronously. A can-vote check made while a
+ * vote for the same phone number and question is unfinished is sent only after that vote ends.
  */
 package com.dalnenia.copamovistar.core.methods;
 
@@ -13,14 +14,26 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TriviasMethod {
     private NuncheeTriviasInterface nuncheeTriviasInterface;
+    // One entry per unfinished vote, so overlapping votes for the same key appear more than once.
+    // Also the lock for heldChecks.
+    private final List<String> pendingVotes = new ArrayList<String>();
+    private final Map<String, List<Callback<NuncheeCanVote>>> heldChecks =
+            new HashMap<String, List<Callback<NuncheeCanVote>>>();
     private static TriviasMethod instance;
 
     public static TriviasMethod getInstance(RestAdapter restAdapter) {
@@ -71,11 +84,60 @@
      * voteQuest are both ints, so swapping those two still compiles.
      */
     public void canVoteTrivia(int quest_id, String cellphone, Callback<NuncheeCanVote> cbk){
+        String vote = voteKey(quest_id, cellphone);
+        synchronized (pendingVotes) {
+            if (pendingVotes.contains(vote)) {
+                List<Callback<NuncheeCanVote>> held = heldChecks.get(vote);
+                if (held == null) {
+                    held = new ArrayList<Callback<NuncheeCanVote>>();
+                    heldChecks.put(vote, held);
+                }
+                held.add(cbk);
+                return;
+            }
+        }
         nuncheeTriviasInterface.canVoteTrivia(quest_id, cellphone, cbk);
     }
 
-    public void voteQuest(String cellphone, int quest_id, int choice_id, Callback<NuncheeVote> cbk){
-        nuncheeTriviasInterface.voteQuest(cellphone, quest_id, choice_id, cbk);
+    public void voteQuest(final String cellphone, final int quest_id, int choice_id, final Callback<NuncheeVote> cbk){
+        synchronized (pendingVotes) {
+            pendingVotes.add(voteKey(quest_id, cellphone));
+        }
+        nuncheeTriviasInterface.voteQuest(cellphone, quest_id, choice_id, new Callback<NuncheeVote>() {
+            @Override
+            public void success(NuncheeVote result, Response response) {
+                finishVote(quest_id, cellphone);
+                cbk.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishVote(quest_id, cellphone);
+                cbk.failure(error);
+            }
+        });
+    }
+
+    private static String voteKey(int quest_id, String cellphone) {
+        return quest_id + ":" + cellphone;
+    }
+
+    /** Sends the held checks once no vote for this question and phone number is left. */
+    private void finishVote(int quest_id, String cellphone) {
+        String vote = voteKey(quest_id, cellphone);
+        List<Callback<NuncheeCanVote>> held;
+        synchronized (pendingVotes) {
+            pendingVotes.remove(vote);
+            if (pendingVotes.contains(vote)) {
+                return;
+            }
+            held = heldChecks.remove(vote);
+        }
+        if (held != null) {
+            for (Callback<NuncheeCanVote> check : held) {
+                nuncheeTriviasInterface.canVoteTrivia(quest_id, cellphone, check);
+            }
+        }
     }
 
     public void infoTrivias(Callback<NuncheeInfoTrivias> cbk){
